The loading HUD and the status HUD are shared by every screen, and hiding either one closes whatever is up, whoever asked for it. A screen that cleans up late can therefore close the HUD that another screen has just opened. Please give callers a way to hide the loading HUD or the status HUD only when it was shown for their own context, and to leave it alone otherwise. It should be callable from Java as well as Kotlin. The existing unconditional hide calls must keep working as they do today, and screens can move over one by one.

UIHelper keeps the loading HUD in progressHud and the status HUD in statusHud, one static field for each. Both are opened with a Context, but nothing in the object records which Context that was. hideLoading dismisses progressHud if it is showing and then sets the field to null, and hideStatus does the same with statusHud. Neither takes an argument, so neither can tell whether the caller is the screen that opened the HUD.

This matters because screens overlap. Several activities and at least one fragment call hideLoading, and BaseMVPActivity calls both showStatusDialog and hideStatus. If a screen hides its HUD from a late callback or during teardown, the next screen may already have opened its own. Suppose activity A finishes while activity B has called showStatusDialog, so statusHud holds B's HUD. A's call to hideStatus finds isShowing true and dismisses B's message before its 2000 ms are over. The loading HUD is exposed in the same way: A's hideLoading removes B's progress indicator while B's request is still running.

The missing piece is ownership, so I store the Context beside each HUD, in progressOwner and statusOwner, and add hideLoadingFor and hideStatusFor. Each compares the given context with the stored owner and delegates to the unconditional function only on a match. In the example, hideStatusFor(A) compares A with B, finds them different and returns, so B's message stays up. hideStatusFor(B) matches and goes through hideStatus, so the dismissal and the clearing stay in one place.

I considered making hideLoading and hideStatus themselves check the owner, but they receive no context, and existing callers rely on them closing whatever is showing. An overload of hideLoading taking a Context would also be possible. I prefer separate names, because function references to an overloaded name can become ambiguous in some call sites, and because the name then says that the call may do nothing. Both new functions carry @JvmStatic like their neighbours, so Java code can call them directly on UIHelper.

The owner has to stay in step with its HUD. For loading, I set progressOwner only after show() has returned. If building or showing the HUD throws, progressHud keeps its previous value and progressOwner still describes that value. showStatusDialog dismisses the previous HUD and clears statusHud before it builds the next one, so I clear statusOwner there too and set it after show(). A failure then leaves both status fields null, rather than a context with no HUD.

A repeated showLoading needs some care. It refuses to build a second HUD while the first is showing, so the owner remains the context that opened the visible one. If B calls showLoading while A's HUD is up, hideLoadingFor(B) does nothing and hideLoadingFor(A) closes it. I think that is right, because B never got a HUD of its own, but it can surprise someone, so the comment on progressOwner says it. The comparison is by identity, which means that a caller has to pass the same Context object it used for showing. A wrapper around the same activity does not match, and the comments on the new functions state this.

Holding a Context in a static field deserves a thought about leaks. Each HUD is created from that same context and probably holds it already, so the owner fields should not extend its lifetime in practice. hideLoading and hideStatus set the owner to null together with the HUD. That also covers a HUD that has already dismissed itself: a matching call skips dismiss() because isShowing is false, but still releases both references.

Tests should pin down that a different context leaves the HUD showing, that the owning context closes it, and that hideLoading and hideStatus still close it whatever the owner. One more case should open a status for A and then one for B, and check that only B can close it through hideStatusFor. With no HUD ever opened, both new functions should simply return, since a null owner never equals a non-null context. Screens that want the new behaviour still have to switch to it themselves; no existing call changes its result.

@@ -36,10 +36,19 @@
      */
     private var progressHud: KProgressHUD? = null
     /**
+     * The context progressHud was shown for. A showLoading call that is ignored because the HUD is
+     * already up does not change it.
+     */
+    private var progressOwner: Context? = null
+    /**
      * Replaced rather than stacked: showStatusDialog dismisses the previous one before creating
      * another.
      */
     private var statusHud: KProgressHUD? = null
+    /**
+     * The context statusHud was shown for.
+     */
+    private var statusOwner: Context? = null
 
     @JvmStatic
     fun showUnknownError(e: Exception? = null) {
@@ -97,6 +106,8 @@
                 .setDismissListener(listener)
                 .setDimAmount(0.5f)
                 .show()
+        // Set last, so that a failed show leaves the owner matching the HUD still held.
+        progressOwner = context
     }
 
     @JvmStatic
@@ -107,6 +118,18 @@
         // Cleared even when not showing, such as after an auto-dismiss or cancel, so the next
         // showLoading starts fresh.
         progressHud = null
+        progressOwner = null
+    }
+
+    /**
+     * Hides the loading HUD only if it was shown for this very context object; a HUD that another
+     * screen has put up is left alone.
+     */
+    @JvmStatic
+    fun hideLoadingFor(context: Context) {
+        if (progressOwner === context) {
+            hideLoading()
+        }
     }
 
     @JvmStatic
@@ -115,6 +138,18 @@
             statusHud?.dismiss()
         }
         statusHud = null
+        statusOwner = null
+    }
+
+    /**
+     * Hides the status HUD only if it was shown for this very context object; a HUD that another
+     * screen has put up is left alone.
+     */
+    @JvmStatic
+    fun hideStatusFor(context: Context) {
+        if (statusOwner === context) {
+            hideStatus()
+        }
     }
 
     fun isStatusDialogShowing(): Boolean {
@@ -125,10 +160,11 @@
 
     @JvmStatic
     fun showStatusDialog(context: Context, statusType: StatusDialogType, statusLabel: String, listener: DialogInterface.OnDismissListener? = null) {
-        // Only the newest status is visible; clearing the field first leaves it null if building
-        // the next HUD fails.
+        // Only the newest status is visible; clearing the HUD and its owner first leaves both null
+        // if building the next HUD fails.
         statusHud?.dismiss()
         statusHud = null
+        statusOwner = null
         // Dismisses itself after 2000 ms; the listener runs on that dismissal, as well as on a
         // cancel or hideStatus.
         statusHud = KProgressHUD.create(context)
@@ -141,5 +177,6 @@
                 .setCancellable(true)
                 .setDimAmount(0.5f)
                 .show()
+        statusOwner = context
     }
 }
